The image pager adapter builds its pages in two near-identical ways. The code that makes a stretched ImageView is written out twice, once for real images and once for the default header image. The constructor and refreshData each keep their own copy of "store the list, then rebuild the views". On top of that, the empty-list test is written as two separate ifs that check opposite conditions. Please tidy this up so that each step is stated once. Behaviour must not change: the same page count, the same pages in the same order, and the same default image when there are no items.

Today the adapter makes all of its pages up front. generateViews walks imgInfoList, and for each ImgItem it creates an ImageView, sets ScaleType.FIT_XY, asks imageFetcher.loadFormCache to fill it from the item's URL, and appends it to views. A second if follows, testing imgInfoList.size() == 0. That branch builds another ImageView, again with FIT_XY, sets default_header_img on it, and appends it. The constructor assigns the list and calls generateViews. refreshData assigns the list, clears views, calls generateViews, and then notifies.

The duplication is small, but it is the kind that drifts. "A page is an ImageView scaled with FIT_XY" is written twice, so changing the scale type or adding a background or content description means touching both branches, and missing one would make the placeholder look different from real pages. Two sequential ifs on opposite conditions also make a reader confirm that exactly one of them runs. The order of the calls adds another trap: the constructor must create imageFetcher before it rebuilds views, and refreshData must clear views before rebuilding. Those rules now live in two places.

I want one private step that takes a list, stores it in imgInfoList, clears views and rebuilds them. Both the constructor and refreshData will call it, and it replaces generateViews. Inside it, the empty case comes first. It adds the default image and returns early, and the for-each over the items follows, so the either/or is plain to see. A small private factory will return a fresh ImageView with FIT_XY, and both branches will use it. The branch-specific part stays in each branch: setImageResource for the placeholder, loadFormCache for a real item.

One alternative the code suggests is to keep generateViews and just swap the second if for an else. That fixes the branching but leaves the list assignment and the views.clear() repeated across the constructor and refreshData. Another is to have the constructor call refreshData directly. I am avoiding that because refreshData calls notifyDataSetChanged, and firing a change notification from a constructor, before any pager is attached, is the wrong moment even if it would probably do nothing. So the shared step does everything except notify. refreshData calls it and then calls notifyDataSetChanged, in that order. That keeps true the existing doc comment's promise that getCount already reflects the new views when the pager asks.

Order of operations in the constructor matters. imageFetcher is created from the context and the default list-item drawable, and only then is the shared step called, because the item branch uses imageFetcher. Today the constructor assigns this.imgInfoList before creating the fetcher. Moving that assignment into the shared step changes nothing observable, since nothing reads the field in between. Calling views.clear() on the freshly created, empty ArrayList in the constructor path is harmless.

instantiateItem also gets a small cleanup. It calls views.get(position) twice, once to add the page to the container and once to return it. I will read it once into a local View and use that for both. That states directly that the object returned as the page key is the same view that was attached, which is what isViewFromObject's identity check relies on.

The edge cases stay as they are. An empty list still produces exactly one page showing default_header_img. A list of n items still produces n pages in list order, each loaded through loadFormCache with that item's URL. A null list still fails as before, now at isEmpty() instead of size(); it was never supported. The page count still comes from views.size(), and getItemPosition still returns POSITION_NONE, so a refresh still makes the pager drop and re-create every page. destroyItem and getCount are untouched.

Take a concrete case. The adapter is constructed with a single ImgItem and then refreshed with two. Under the present lines, the constructor's generateViews adds one ImageView, so getCount is 1. refreshData clears views, generateViews adds two, and getCount returns 2. Under the new lines, the constructor's shared step clears the empty views list, sees a non-empty input, and adds one view, so the count is 1. The refresh clears and adds two, so the count is 2. The existing test asserts 2 after refreshing with two items, and that still holds.

A second case is refreshing with an empty list after having items. Today views is cleared, the loop does nothing, the second if fires, and one default view is added, giving a count of 1. With the new structure, the clear happens in the shared step, the isEmpty branch adds the default view and returns, and the count is again 1.

A test worth adding beside the existing one would pin down the empty path. Construct with an empty list and check that getCount is 1. Refresh with one item, then with an empty list, and check the count each time. It could also check that instantiateItem returns the same object that isViewFromObject accepts for the view it attached. That guards the single-lookup change in instantiateItem.

@@ -26,32 +26,38 @@
 
 	public GuideImgViewPagerAdapter(Context context, List<ImgItem> imgInfoList) {
 		this.context = context;
-		this.imgInfoList = imgInfoList;
 		imageFetcher = new ImageFetcher(context,R.drawable.default_listitem_img);
-		generateViews();
+		setItems(imgInfoList);
 	}
 
 	/**
-	 * Appends one view per item to views. When imgInfoList is empty one default image is added.
+	 * Stores imgInfoList and rebuilds views from it, one view per item. When imgInfoList is empty
+	 * one default image is used instead.
 	 */
-	private void generateViews() {
-		if (imgInfoList.size() != 0) {
-			for (int i = 0; i < imgInfoList.size(); i++) {
-				ImgItem item = imgInfoList.get(i);
-				ImageView imageView = new ImageView(context);
-				imageView.setScaleType(ScaleType.FIT_XY);
-				imageFetcher.loadFormCache(item.getUrl(), imageView);
-				views.add(imageView);
-			}
-		}
-		if (imgInfoList.size() == 0) {
+	private void setItems(List<ImgItem> imgInfoList) {
+		this.imgInfoList = imgInfoList;
+		views.clear();
+		if (imgInfoList.isEmpty()) {
 			// 默认图一张
-			ImageView imageView = new ImageView(context);
-			imageView.setScaleType(ScaleType.FIT_XY);
+			ImageView imageView = newPageView();
 			imageView.setImageResource(R.drawable.default_header_img);
 			views.add(imageView);
+			return;
 		}
+		for (ImgItem item : imgInfoList) {
+			ImageView imageView = newPageView();
+			imageFetcher.loadFormCache(item.getUrl(), imageView);
+			views.add(imageView);
+		}
+	}
 
+	/**
+	 * Creates an empty page stretched to fill the pager.
+	 */
+	private ImageView newPageView() {
+		ImageView imageView = new ImageView(context);
+		imageView.setScaleType(ScaleType.FIT_XY);
+		return imageView;
 	}
 
 	@Override
@@ -74,8 +80,9 @@
 
 	@Override
 	public Object instantiateItem(View container, final int position) {
-		((ViewPager) container).addView(views.get(position), 0);
-		return views.get(position);
+		View page = views.get(position);
+		((ViewPager) container).addView(page, 0);
+		return page;
 	}
 
 	@Override
@@ -90,9 +97,7 @@
 	 * queries it.
 	 */
 	public void refreshData(List<ImgItem> imgInfoList) {
-		this.imgInfoList = imgInfoList;
-		views.clear();
-		generateViews();
+		setItems(imgInfoList);
 		notifyDataSetChanged();
 	}
 
